When the supervision-code scan test breaks, it says little about why. A QR code placed partly outside the preview frame is drawn scrambled without complaint, and the checks on the scanner's result and the form's field carry no context. A code that does not fit should be refused with its position and the frame size, and each failed check should say which step went wrong.

The frame helper computes each dark pixel's position as (top + y) * width + left + x and never asks whether that position belongs to the picture. The only protection is a comment telling the caller to keep left+200 within width and top+200 within height. The caller cannot settle that by itself, because width and height come from the preview size while 420 and 260 are fixed in the test. If the preview size ever changes, the picture is spoiled without a word, and the test then waits for a scanner that has nothing readable to look at.

Two sizes show the difference. With 640 x 480, a 200-pixel code at (420, 260) ends at 620 and 460, so it fits and the frame is drawn as before. With 480 x 320, column 60 of the code already lands at column 0 of the next row, and row 60 of the code falls on row 320, past the luma plane and into the chroma. Nothing throws: even the last cell has index 220939, while an NV21 picture of that size takes 230400 bytes. With the check in place, that call stops with "a 200 x 200 code at (420, 260) does not fit a 480 x 320 frame".

I compare against the matrix's own width and height and not a literal 200, since those are the bounds the loops run over. Negative offsets are refused too: a negative left would slip into the previous row in the same silent way. A code that touches the right or bottom edge exactly still fits, so the comparison has to be strictly greater. Clipping the code to the frame would avoid the bad writes, but it would hand the scanner a partial code and keep the real mistake hidden. An IllegalArgumentException suits this better than an assertion, because the fault lies in the arguments and not in the scanner.

The other weak spot is what follows the wait. It only establishes that the scanner is finishing, which can also happen without a code having been read. A wrong result code then reads as a bare expected 101 but was 0. I put the frame size into that message, as it is the one input that varies. A missing result intent is currently passed straight on to the form, where it probably surfaces as an exception or an empty field far from its cause, so I check for it before the handover. The final comparison gets a message as well, which separates a scanner fault from a form fault.

The expected values, 101 and 101000000077, stay as they are, and no check is loosened. The existing scan case covers the fitting path. The comment on the drawing loop has to change, because keeping the code inside the frame is no longer left to the caller's care alone.

@@ -8,6 +8,7 @@
 package com.sl.qcpdj.ui.carrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -56,10 +57,18 @@
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         // Chroma 128 is neutral, so the picture carries no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // A pixel past the right edge would land in the next row, and one past the bottom in the
+        // chroma plane, so a misplaced code is refused here instead of being drawn scrambled.
+        if (left < 0 || top < 0
+                || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + " x " + code.getHeight()
+                    + " code at (" + left + ", " + top + ") does not fit a "
+                    + width + " x " + height + " frame");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Only the luma plane is written, with dark modules set to 0; the caller must keep
-                // left+200 within width and top+200 within height.
+                // Only the luma plane is written, with dark modules set to 0; the check above keeps
+                // every pixel in its own row of that plane.
                 if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
             }
         }
@@ -85,10 +94,17 @@
         shadowOf(FakeCamera.lastOpened).invokePreviewCallback(frame("101000000077", size.width, size.height, 420, 260));
         StandInRule.waitFor(scanner::isFinishing);
 
-        assertEquals(101, shadowOf(scanner).getResultCode());
+        // Finishing alone does not prove that a code was read, so the scanner's result is checked
+        // before the form sees it.
+        assertEquals("result code of the scanner after a " + size.width + " x " + size.height
+                + " preview frame", 101, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner finished with result code 101 but without a result intent",
+                shadowOf(scanner).getResultIntent());
         // Robolectric does not pass results between activities, so the scanner's result intent is
         // handed to the form by hand.
         shadowOf(form).receiveResult(scanner.getIntent(), 101, shadowOf(scanner).getResultIntent());
-        assertEquals("101000000077", ((EditText) form.findViewById(R.id.et_new_target_sima)).getText().toString());
+        assertEquals("supervision code in the form after the scanner's result was handed back",
+                "101000000077",
+                ((EditText) form.findViewById(R.id.et_new_target_sima)).getText().toString());
     }
 }
